A banner placed in an XML layout always starts with centred gravity, and the only way to move it is to assign gravity in code after inflation. Let the layout or its style set the starting gravity through the standard android:gravity attribute, so that placement can sit beside the other layout settings. Banners without that attribute, and banners created in code, must stay centred by default.

The gravity property is initialised to Gravity.CENTER, and the constructor that receives an AttributeSet only passes attrs and defStyleAttr on to BannerAdController. Nothing in that constructor assigns gravity, so a layout author who writes android:gravity on the banner gets no effect from it here. The position then has to be corrected from an activity or fragment, which splits the placement between the XML and the code. I still have to check that BannerAdController does not read the same attribute, but gravity belongs to the view, so the view is the right place to handle it.

I use the platform attribute instead of declaring a custom one. It already accepts the same flags that the property documents, layout editors know it, and it needs no new resource file. The value is read with obtainStyledAttributes, and defStyleAttr is passed along so that a style can supply the gravity as well as the tag itself. The result goes through the existing property, so XML and code share one value. The read comes after adController is assigned, because Kotlin runs the property initialisers before the constructor body and the XML value must replace Gravity.CENTER, not be overwritten by it.

Take a layout with android:gravity="bottom|center_horizontal". Today gravity is 17 after construction, which is Gravity.CENTER, whatever the tag says. With the change it is 81, which is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. A layout without the attribute has no value at index 0 of the typed array, so the assignment is skipped and gravity remains 17.

Two cases need care. When attrs is null I skip the lookup altogether: obtainStyledAttributes also falls back to values in the theme, and a view created in code should not pick up a gravity from there. The other case is a value that names only one axis, such as "bottom", which is 80. I store it unchanged instead of filling in the missing axis with a centre flag, because assigning Gravity.BOTTOM in code stores the same number and the two routes should agree. The property's documentation has to say this, since someone may expect the centred default to survive on the other axis. The typed array is recycled in a finally block so that it is returned even if reading the value throws.

One difference is visible to existing apps: a layout that already carries android:gravity on a banner, so far without effect, will now follow it. That is the purpose of the change. The example activity builds its banner from a context and an ID, so it does not pass through this constructor. A test should inflate a banner with a combined value, with a single-axis value, with a gravity that comes from a style, and with no gravity at all, and compare the property each time. It should also pin that construction with null attributes leaves Gravity.CENTER, and that a later assignment in code replaces the XML value.

@@ -57,6 +57,10 @@
      * [Gravity.CENTER],
      * [Gravity.CENTER_VERTICAL],
      * [Gravity.CENTER_HORIZONTAL].
+     *
+     * The initial value can also be set in an XML layout or style with `android:gravity`.
+     * The XML value replaces the default as a whole, so name both axes to control both,
+     * for example `bottom|center_horizontal`.
      */
     var gravity: Int = Gravity.CENTER
         set(value) {
@@ -112,6 +116,31 @@
         // XML-inflated views start with an empty ID and get their CAS ID later, from the
         // attributes or from casId.
         adController = BannerAdController(context, this, "", attrs, defStyleAttr)
+        // Views created in code have no attributes and keep the default gravity, even if the
+        // theme defines one.
+        if (attrs != null) {
+            applyXmlGravity(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Applies `android:gravity` from the XML tag or its style. Without that attribute the current
+     * gravity is kept.
+     */
+    private fun applyXmlGravity(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            if (styled.hasValue(0)) {
+                gravity = styled.getInt(0, gravity)
+            }
+        } finally {
+            styled.recycle()
+        }
     }
 
     /**
